When a declaration bill is collected for an organisation, the exchange-rate lookup only searches that organisation's own rate table. Many organisations keep no rates of their own, or lack a rate for a given foreign currency on the declaration date. For those bills the trade, insurance, freight and other-fee rates all come back as zero, and zero means "no rate", even though a usable rate exists for another organisation. The lookup should prefer the organisation's own latest effective rate. When that table has none for the currency and date, it should use the latest effective rate across all organisations, as it already does when no organisation is set.

Today getExchangeRate handles two cases before it queries anything. A missing date or currency gives zero, and a currency numbered CNY gives one. Every other currency goes to bdm_exchange_rate. The filter requires currency.id to match and effectdate to be on or before the date. When config.getOrgId() is not null, the filter also requires org.id to equal it. The query sorts by effectdate descending with a limit of 1 and returns that row's rate, or zero when nothing matches.

The organisation narrowing is all or nothing. getBgdConfig copies the collecting organisation's id into the config whenever the DTO has one, so every collected bill whose DTO has an organisation is narrowed to it. If that organisation has no USD row at all, or only rows that become effective after the import/export date, the query returns an empty collection and the method returns zero. For a bill with no organisation the same query without the org condition would have found a rate. So a bill is worse off for having an organisation, which is backwards. The form control asks for four rates, one each for the trade, other, insurance and fee currencies, from one config. One missing table can zero all of them at once and throw off the conversion of freight, insurance and miscellaneous charges.

Take an example. The config carries org id 100 and the currency is USD with id 7. The date is 2024-03-01. Organisation 100 has no USD rows, and another organisation has a USD row effective 2024-02-01 with rate 7.1. Under the present lines the filtered query is empty and the result is 0. Under the new lines the organisation query is still empty, the unrestricted query finds the 2024-02-01 row, and the result is 7.1. Now suppose organisation 100 does have a USD row effective 2024-01-15 with rate 7.0, and the other organisation's row stays as before. Both versions return 7.0. The organisation's own table still wins, even when another organisation holds a more recent rate.

I considered dropping the org condition entirely and always taking the globally latest rate. That would throw away the reason the org id is in the config: organisations that maintain their own rates expect them to be used. I also considered making the fallback a setting on the issue rule, but the rule today only carries issueconfig and numsource, and adding a field would touch stored data. A fixed order of organisation first and everyone second keeps current results wherever the organisation has a rate. It only changes the zero case.

To avoid building the same filter twice, I pull the query into a private helper. It takes the date, the currency id and an optional org id. The helper returns null rather than zero when no row exists, so the caller can tell "this table has nothing" apart from a real rate value. getExchangeRate then asks the organisation first when there is one. If that answer is null, it asks again without an organisation. Only when that also finds nothing does it return BigDecimal.ZERO, so the "0 means no rate" contract for callers is unchanged. When the config has no org id the first query is skipped, and the behaviour is exactly the single unrestricted query of today.

There is one subtle point. The decision to fall back rests on whether a row exists, not on its value. If the organisation has a row whose rate is stored as zero, that row is returned as it stands, just as today. I do not want to reinterpret stored data. If getBigDecimal on an empty rate field gives null, which is probably not the platform's usual behaviour, the new code would fall through to the unrestricted lookup. That is a reasonable outcome in any case.

The date bound also matters for the fallback. An organisation whose only USD rows start after the declaration date counts as having no rate for that date. The fallback then looks at all organisations with the same on-or-before condition. So the result is never a rate that was not yet effective, only possibly another organisation's older one. Ordering and the limit of 1 stay exactly as they are in each query.

Nothing outside getExchangeRate changes behaviour. getBaseConfig, getBgdConfig, getIssueNum, isRmbFobWay and isEqualsCurr stay as they are. The signature and return type of getExchangeRate are untouched, so the four calls in the form control keep compiling. Their only visible difference is a non-zero rate where they used to get zero. Some comments now become inaccurate. The class header says the config narrows the lookup to the organisation, and the comment in getBgdConfig describes only the no-organisation case. I reword both to describe the preference and the fallback. I also extend the Chinese summary above getExchangeRate to say the organisation's table is tried first.

The cost is at most one extra query, and only when the organisation lookup misses. The form control asks for four rates, so the worst case is eight small limited queries instead of four. That is acceptable for a form action.

A test should pin down these cases. With an org id and an org rate present, the result is the org rate even when a newer rate exists elsewhere. With an org id and no org rate, the result is the latest other rate effective on or before the date. With an org id and no rate anywhere, the result is zero. With no org id, a single unrestricted lookup is made. CNY still returns one and a null date or currency still returns zero, without querying.

@@ -2,7 +2,8 @@
  * Supplies declaration-bill code with the invoicing rule settings, the quantity to invoice and
  * currency exchange rates. A BgdConfig built by getBgdConfig carries the rule's issue and quantity
  * settings plus the collecting organisation. The other methods read that config to pick a quantity
- * column or to narrow the exchange-rate lookup to the organisation.
+ * column or to look up exchange rates, preferring the organisation's own rate table and falling back
+ * to the rates of every organisation when that table has no rate for the currency and date.
  */
 package kd.imc.sim.declarationbill.helper;
 
@@ -49,7 +50,8 @@
     public static BgdConfig getBgdConfig(BgdCollectDTO dto, DynamicObject rule) {
         BgdConfig config = getBaseConfig(rule);
         // Without an organisation the org id stays null, and getExchangeRate then searches the
-        // rates of every organisation.
+        // rates of every organisation. With one, getExchangeRate tries that organisation first and
+        // only searches every organisation when it has no rate.
         if (dto.getOrg() != null) {
             config.setOrgId(dto.getOrg().getLong("id"));
         }
@@ -73,7 +75,7 @@
         return curr != null && otherCurr != null && curr.getLong("id") == otherCurr.getLong("id");
     }
 
-    /** 币种在该日期生效的最新汇率（bdm_exchange_rate），本位币为 1，无汇率为 0 */
+    /** 币种在该日期生效的最新汇率（bdm_exchange_rate），优先取采集组织的汇率，组织无汇率时取全部组织的汇率；本位币为 1，无汇率为 0 */
     public static BigDecimal getExchangeRate(Date date, DynamicObject currency, BgdConfig config) {
         if (date == null || currency == null) {
             return BigDecimal.ZERO;
@@ -81,14 +83,33 @@
         if (LOCAL_CURRENCY.equals(currency.getString("number"))) {
             return BigDecimal.ONE;
         }
+        long currencyId = currency.getLong("id");
+        Long orgId = config.getOrgId();
+        if (orgId != null) {
+            BigDecimal orgRate = queryLatestRate(date, currencyId, orgId);
+            // The organisation's own table wins whenever it holds a rate for the currency and date.
+            if (orgRate != null) {
+                return orgRate;
+            }
+        }
+        // No organisation, or no rate in its table: search the rates of every organisation.
+        BigDecimal anyRate = queryLatestRate(date, currencyId, null);
+        // When no rate is found the result is zero, so callers must read 0 as "no rate".
+        return anyRate == null ? BigDecimal.ZERO : anyRate;
+    }
+
+    /**
+     * Latest rate of the currency effective on or before the date, limited to one organisation when
+     * orgId is set. Returns null when no such rate row exists, so the caller can fall back.
+     */
+    private static BigDecimal queryLatestRate(Date date, long currencyId, Long orgId) {
         // Only rates effective on or before the date qualify. Sorting by effectdate descending
         // with a limit of 1 picks the latest of them.
-        QFilter filter = new QFilter("currency.id", "=", currency.getLong("id")).and("effectdate", "<=", date);
-        if (config.getOrgId() != null) {
-            filter.and("org.id", "=", config.getOrgId());
+        QFilter filter = new QFilter("currency.id", "=", currencyId).and("effectdate", "<=", date);
+        if (orgId != null) {
+            filter.and("org.id", "=", orgId);
         }
         DynamicObjectCollection rates = QueryServiceHelper.query("bdm_exchange_rate", "rate", filter.toArray(), "effectdate desc", 1);
-        // When no rate is found the result is zero, so callers must read 0 as "no rate".
-        return rates.isEmpty() ? BigDecimal.ZERO : rates.get(0).getBigDecimal("rate");
+        return rates.isEmpty() ? null : rates.get(0).getBigDecimal("rate");
     }
 }
